A page section picks each row's layout from the entry's declared data type alone and never checks what the entry carries. An entry with no node data still takes up a row, blank or showing whatever a reused row last held. A topic or feed entry carrying another kind of data crashes the page, and an entry whose type is 0 shows up as a second title. Entries without data should take no space, and mismatched or type 0 ones should appear as plain rows. All plain rows should share one reuse pool. Well-formed entries must look as they do now.

The root of this is that one number does two jobs. getItemViewType returns the entry's data_type unchanged, and onCreateViewHolder uses that same number to choose a holder class. data_type is what the record says about an entry, while a view type should tell the RecyclerView which layout the row needs. The two mostly agree, but nothing makes them agree, and every problem here sits in the gap.

The most visible gap is the cast in binding. A row created as FeedViewVHType1 casts the entry's node data straight to NodeData_FeedType1, and the comment there already admits that any other class throws ClassCastException. Topic rows follow the same rule with NodeData_Topic. So one entry whose declared type and payload disagree takes down the whole page, including the rows that are fine.

The second gap is missing data. The feed and topic branches only call bindData when data is not null, which avoids a null binding but leaves the row on screen. If the holder is fresh, the row shows an unfilled layout. If it is recycled, it still shows the previous entry's content, which is worse because it looks legitimate. Skipping the bind is too late; the decision that there is nothing to show belongs where the row type is chosen.

The third gap is the number 0. getItemViewType reserves 0 for position 0, but a content entry whose data_type is 0 returns the same value and gets a TitleVH. Nothing stops a record from holding that value, and a field that was never filled in would probably have it.

There is a quieter cost as well. Book, shelf, app-info and all fifteen Uri types in the second group build the same LinearVH, yet each is its own view type. RecyclerView pools holders by view type, so a shelf row that scrolls away cannot be reused for a search row even though the two are identical. Collapsing them into one type gives them one pool.

My answer is a small set of row types private to the adapter: title, plain, topic, four feeds and empty. A single method, resolveRowType, picks one from the entry's data_type and the class of its node data together. I number them 0 to 7 myself instead of reusing the XNodeData constants, because the empty row needs a number that no data_type can already own, and private numbers make that true without knowing the constants' values. They also stay small and non-negative, which matters because vlayout's DelegateAdapter by default folds the section index and the view type into one integer.

I do want both inputs, not just the class. Choosing purely by class would be shorter, but an entry declared as a book that happens to carry NodeData_FeedType1 gets a LinearVH today, and it would suddenly become a feed row. With the declared type consulted first and the class used only to confirm it, every entry that renders properly now keeps its holder.

For entries without data I considered leaving them out of the count altogether. That means translating between adapter positions and list indexes in counting, typing and binding, and walking the list on each call, since the record is deliberately read live and not copied. It also makes the count shift whenever an entry gains or loses its data. A row with zero height keeps the simple position minus one rule intact and gives the same picture on screen.

That row is EmptyVH, a bare View with explicit layout parameters of full width and height 0. The explicit height is important: a View without parameters would get defaults from the layout manager, and how tall it ended up would depend on how it was measured. The section uses a plain LinearLayoutHelper with no divider set, so the row should leave no gap of its own; an item decoration on the page's RecyclerView could still add one, and that remains to be checked.

Take an entry at adapter position 3 with data_type XDataNodeType_FeedType1 and node data of class NodeData_Topic. Today getItemViewType returns the feed constant, a FeedViewVHType1 is created and binding throws. With the new lines resolveRowType(2) finds that the instanceof test fails and returns ROW_PLAIN, which is 1, and a LinearVH is built. If the same entry carries null, today an unbound feed row appears; now the result is ROW_EMPTY, 7, and the row has no height. With a proper NodeData_FeedType1 the result is ROW_FEED_1, 3, which leads to the same FeedViewVHType1 as before.

A second example is an entry at position 1 with data_type 0 and some node data. At present that returns 0 and shows a title where the content should be. Afterwards no case in resolveRowType matches, so it falls to ROW_PLAIN. An unrecognised type such as 12345 also ends there, and it reaches LinearVH today too through the final return, so that fallback survives.

Binding needs almost nothing. The casts can stay because a feed or topic holder is now only requested for data of the matching class, and EmptyVH matches none of the holder checks, so it is left alone. The guarantee holds as long as an entry's node data is not swapped for another class between typing and binding without a notification, and I want the comments to say what makes the casts safe instead of warning that they may fail. The header comment also has to stop saying that data_type is the view type.

Callers should not notice anything in how they use the class. XPageFragment and XPageActivity both build it with a context and the record and hand it to addAdapter, and the constructor is untouched. The one thing I would check is whether either page's DelegateAdapter is set up with consistent item types across sections, because then the private numbers would be shared with other adapters' types. That is probably not the case, since the title's 0 would already be exposed to the same sharing.

A test should fix the row type for each interesting entry: each feed and the topic with matching data, the same declared types with foreign data, null data under several types, data_type 0, and an unknown value. It should also assert that a book and a Uri entry report the same view type, that position 0 is always the title, and that the holder for an empty entry has a layout height of 0. One more check belongs in LinearVH: its bindData takes any BaseNodeData, but how it draws topic or feed data is still to be confirmed, since mismatched entries now arrive there.

@@ -1,7 +1,9 @@
 /*
  * Supplies one vlayout section that stacks a title row above one row per entry in the record's
- * contents list. getItemViewType gives position 0 the type 0 and every later position the
- * data_type of contents entry position - 1. onCreateViewHolder turns that type into a holder
+ * contents list. getItemViewType gives position 0 the title type and every later position a row
+ * type chosen from contents entry position - 1, by its data_type and the class of its node data.
+ * An entry without node data gets a row that takes no space. onCreateViewHolder turns the row
+ * type, whose numbers are private to this adapter and are not data_type values, into a holder
  * class, and onBindViewHolder checks the holder's class to decide what to bind: the whole record
  * for the title, or the node data of the matching entry for any other row. Every call reads the
  * same fullRec, so its contents list must not change size unless the adapter is notified.
@@ -9,6 +11,7 @@
 package com.app.base.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,23 @@
  * title row.
  */
 public class LinearAdapter extends DelegateAdapter.Adapter {
+    // Row types returned by getItemViewType, one per holder class. They are numbered here, apart
+    // from the data_type values, so no entry can claim the title's or the empty row's number.
+    private static final int ROW_TITLE = 0;
+    /**
+     * Shared by every entry shown with LinearVH, so those rows can be recycled for one another.
+     */
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_TOPIC = 2;
+    private static final int ROW_FEED_1 = 3;
+    private static final int ROW_FEED_2 = 4;
+    private static final int ROW_FEED_3 = 5;
+    private static final int ROW_FEED_4 = 6;
+    /**
+     * An entry without node data: it keeps its position but has no height.
+     */
+    private static final int ROW_EMPTY = 7;
+
     private Context context;
     /**
      * Read on every count, type and bind call rather than copied, so all three see the same list.
@@ -54,52 +74,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType comes from getItemViewType: 0 means the title row, any other value is a content
-        // entry's data_type.
+        // viewType is one of the ROW_ constants, as returned by getItemViewType.
         switch (viewType) {
-            case 0:
+            case ROW_TITLE:
                 return new TitleVH(context, parent);
-            // Book and shelf entries use the plain LinearVH row, as do app-info and every Uri type
-            // below.
-            case XNodeData.XDataNodeType_Book:
-            case XNodeData.XDataNodeType_Uri_shelf:
-                return new LinearVH(context, parent);
             // Topic entries get their own holder, whose bind step casts the node data to
             // NodeData_Topic.
-            case XNodeData.XDataNodeType_Topic:
+            case ROW_TOPIC:
                 return new TopicNaviViewVH(context, parent);
-            case XNodeData.XDataNodeType_AppInfo:
-                return new LinearVH(context, parent);
-            case XNodeData.XDataNodeType_Uri_store:
-            case XNodeData.XDataNodeType_Uri_mine:
-            case XNodeData.XDataNodeType_Uri_about:
-            case XNodeData.XDataNodeType_Uri_parser:
-            case XNodeData.XDataNodeType_Uri_adConfig:
-            case XNodeData.XDataNodeType_Uri_detail:
-            case XNodeData.XDataNodeType_Uri_booklist:
-            case XNodeData.XDataNodeType_Uri_readnovel:
-            case XNodeData.XDataNodeType_Uri_pay:
-            case XNodeData.XDataNodeType_Uri_inweb:
-            case XNodeData.XDataNodeType_Uri_uri:
-            case XNodeData.XDataNodeType_Uri_search:
-            case XNodeData.XDataNodeType_Uri_feedbackReply:
-            case XNodeData.XDataNodeType_Uri_userProperty:
-            case XNodeData.XDataNodeType_Uri_openXPage:
-                return new LinearVH(context, parent);
             // Each feed type has a matching holder, and onBindViewHolder casts the node data to
             // the matching NodeData_FeedTypeN class.
-            case XNodeData.XDataNodeType_FeedType1:
+            case ROW_FEED_1:
                 return new FeedViewVHType1(context, parent);
-            case XNodeData.XDataNodeType_FeedType2:
+            case ROW_FEED_2:
                 return new FeedViewVHType2(context, parent);
-            case XNodeData.XDataNodeType_FeedType3:
+            case ROW_FEED_3:
                 return new FeedViewVHType3(context, parent);
-            case XNodeData.XDataNodeType_FeedType4:
+            case ROW_FEED_4:
                 return new FeedViewVHType4(context, parent);
-        }
-
-        // Any type not matched above falls back to LinearVH, so an unrecognised data_type still
-        // gets a row.
+            case ROW_EMPTY:
+                return new EmptyVH(context);
+        }
+
+        // Only ROW_PLAIN is left: book, shelf, app-info and Uri entries, and any entry that
+        // resolveRowType could not match to a special holder.
         return new LinearVH(context, parent);
     }
 
@@ -129,8 +127,8 @@
 
         if (holder instanceof FeedViewVHType1) {
             FeedViewVHType1 feedViewVHType1 = (FeedViewVHType1) holder;
-            // The cast assumes a FeedType1 entry carries NodeData_FeedType1; any other class
-            // throws ClassCastException. The three feed branches below have the same rule.
+            // The cast is safe because resolveRowType asks for this holder only when the node data
+            // is a NodeData_FeedType1. The three feed branches below rely on the same check.
             XNodeData.NodeData_FeedType1 data = (XNodeData.NodeData_FeedType1) fullRec.getContents().get(position).getNodeData();
             if (data != null) {
                 feedViewVHType1.bindData(data);
@@ -163,7 +161,7 @@
         }
         if (holder instanceof TopicNaviViewVH) {
             TopicNaviViewVH topicNaviViewVH = (TopicNaviViewVH) holder;
-            // Same cast rule: a Topic entry must carry NodeData_Topic.
+            // Same check in resolveRowType: this holder is only used for NodeData_Topic.
             XNodeData.NodeData_Topic data = (XNodeData.NodeData_Topic) fullRec.getContents().get(position).getNodeData();
             if (data != null) {
                 topicNaviViewVH.bindData(data);
@@ -183,11 +181,50 @@
     public int getItemViewType(int position) {
         // the first row is the title, content rows follow it
         if (position == 0) {
-            return 0;
-        }
-
-        // Subtracts one to skip the title row; adapter position 1 gives the data_type of
+            return ROW_TITLE;
+        }
+
+        // Subtracts one to skip the title row; adapter position 1 gives the row type of
         // contents.get(0).
-        return fullRec.getContents().get(position - 1).getData_type();
+        return resolveRowType(position - 1);
+    }
+
+    /**
+     * Picks the row type for the contents entry at index. The special holders are used only when
+     * the declared data_type and the class of the node data agree; every other entry that has
+     * node data, including one with an unrecognised data_type, becomes a plain row.
+     */
+    private int resolveRowType(int index) {
+        XNodeData.BaseNodeData data = fullRec.getContents().get(index).getNodeData();
+        if (data == null) {
+            return ROW_EMPTY;
+        }
+
+        switch (fullRec.getContents().get(index).getData_type()) {
+            case XNodeData.XDataNodeType_Topic:
+                return data instanceof XNodeData.NodeData_Topic ? ROW_TOPIC : ROW_PLAIN;
+            case XNodeData.XDataNodeType_FeedType1:
+                return data instanceof XNodeData.NodeData_FeedType1 ? ROW_FEED_1 : ROW_PLAIN;
+            case XNodeData.XDataNodeType_FeedType2:
+                return data instanceof XNodeData.NodeData_FeedType2 ? ROW_FEED_2 : ROW_PLAIN;
+            case XNodeData.XDataNodeType_FeedType3:
+                return data instanceof XNodeData.NodeData_FeedType3 ? ROW_FEED_3 : ROW_PLAIN;
+            case XNodeData.XDataNodeType_FeedType4:
+                return data instanceof XNodeData.NodeData_FeedType4 ? ROW_FEED_4 : ROW_PLAIN;
+        }
+
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Stands in for an entry without node data. onBindViewHolder has nothing to bind to it.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+        EmptyVH(Context context) {
+            super(new View(context));
+            // The height is set explicitly so that it does not depend on how the row is measured.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
